The three list reads (getRecentHistoryPage, getPlayHistoryPage and searchHistory) each carry their own copy of the loop that binds a list of ids, treating a null entry as SQL NULL. Each also has its own copy of the code that walks the cursor, reads one text column and then closes the cursor and releases the statement. deleteByIds repeats the same binding loop a fourth time.

Any fix to null handling or to the close-then-release order has to be made in four places, and the copies can drift apart. I want one shared path for binding list arguments and one for reading single-column string results. The SQL, the argument positions, the results and the cleanup order must stay exactly as they are today.

Today every read that returns a list of strings is written out in full. getRecentHistoryPage, getPlayHistoryPage and searchHistory each build their SQL and acquire a RoomSQLiteQuery. Each then sets a local _argIndex to 2 and walks the caller's list, calling bindNull for a null entry and bindString otherwise, and increments the index after every item. After that each asserts it is not in a suspending transaction, runs DBUtil.query with no cancellation signal, and presizes an ArrayList to the cursor's row count. It then loops moveToNext, reading column 0 as a string or as null, and in a finally block closes the cursor and releases the statement. deleteByIds contains the same null-or-string binding loop over audioIDs, starting at position 1, against a SupportSQLiteStatement.

The result is roughly a hundred lines of near-identical code. The copies already differ in small ways: one has explanatory comments and one casts the filter list. None of them is wrong today, but a later correction, such as a change to how nulls bind or to the order in which the cursor and the pooled query are given back, would have to be repeated four times. The most likely failure is that one copy gets missed.

I want two private helpers inside the class. The first, bindStrings, takes a program, a starting position and a List<String>, and binds each entry in list order with the same null rule. The second, queryStringColumn, takes an already-bound RoomSQLiteQuery and does everything from assertNotSuspendingTransaction to the final release. The three list methods then keep only what is specific to them: the SQL fragments handed to QueryBuilders and PlaceholderUtil.a, the fixed arguments, and the position of LIMIT.

I type the first parameter of bindStrings as SupportSQLiteProgram rather than RoomSQLiteQuery. RoomSQLiteQuery implements that interface, and SupportSQLiteStatement extends it, so one helper serves both the reads and deleteByIds. SupportSQLiteProgram is in the same androidx.sqlite.db package the file already imports SupportSQLiteStatement from, so the only new import is that one type. The helper is static because it touches no field.

I considered having bindStrings return the next free position and binding LIMIT there. I am not doing that. The current code binds limit at argCount, which is 2 plus whatever PlaceholderUtil.a returned, not at "one past the last list item". Those two positions match only if that helper reports exactly the list size, which it probably does, but nothing in this class guarantees it. Keeping bindLong(argCount, limit) preserves today's behaviour exactly. So bindStrings returns nothing, and the existing comment about argCount being the final placeholder stays true.

queryStringColumn keeps the statement order the three methods use today. It asserts first, then queries, then builds the list inside try, with cursor close followed by statement release in finally. The only structural difference is that it returns from inside the try instead of assigning a local declared outside it. The finally block still runs before the caller gets the list, so the cursor is closed and the query released at the same point as before.

One thing does not change, and I will not claim it does. DBUtil.query is called before the try, in the old code and in the helper alike. If the query itself throws, the statement is not released on that path either way. That is a separate question from this refactor, and moving the call into the try would change which object the finally block can touch.

The raw List parameters on the interface methods stay as they are. The callers pass (List<String>) excludeList and (List<String>) filterList with the same unchecked cast the for-each loops use now. A list holding something other than strings still fails with ClassCastException at the point the entry is pulled out during iteration, as it does today. deleteByIds already has a typed List<String>, so it passes audioIDs directly.

Example one: getRecentHistoryPage called with limit 10, excludeList ["a", null] and timeLimit 1000. Suppose PlaceholderUtil.a reports 2, so argCount is 4. Under the present lines, 1000 binds at position 1, "a" at 2, NULL at 3 and 10 at 4. Under the new lines, bindStrings is called with start 2 and binds "a" at 2 and NULL at 3, and the method still binds 1000 at 1 and 10 at argCount, which is 4. The NULL inside NOT IN still makes every row's test unknown, so the result is still an empty list, read through the same cursor loop.

Example two: deleteByIds with ["x", "y"]. PlaceholderUtil.c is given 2 and the SQL gets two placeholders. Before, the loop binds "x" at 1 and "y" at 2. After, bindStrings(_stmt, 1, audioIDs) binds the same values at the same positions. Binding still happens before beginTransaction, and executeUpdateDelete still runs between beginTransaction and endTransaction, so the comment about binding order remains accurate.

searchHistory differs from the other two list reads in its SQL and its fixed arguments. The artist binds at position 1 with its own null check, the filter ids start at 2, and no LIMIT follows. After the change it calls bindStrings with start 2 and returns queryStringColumn. The assignment of 2 to _argIndex goes away in all three methods, because the helper takes the start position directly. In the two ranked queries, _argIndex is still used for the timeLimit binding at 1.

The scalar reads (getCount, getLastPlayTime, getPlayCountSince, deleteBefore) and getById2 also repeat cursor plumbing. I am leaving them alone. They read different types, and getById2 maps a whole row. Folding them in would widen the change without serving the list-binding and list-reading duplication this task is about.

The comments belong with the logic that remains. The explanation of NULL inside NOT IN stays above the bindStrings call in getRecentHistoryPage, and the remark about each row having a single text column moves next to the queryStringColumn call. The helpers carry short doc comments stating the null rule and the cleanup order, so the guarantees the per-method comments used to describe are now stated once.

A test should pin down the binding positions and the results. For each list query, use an exclusion list containing a null and check both that the query returns nothing and that limit lands on the last placeholder. Use an exclusion list without nulls and compare the ranked ids to the current output on the same data. For deleteByIds, check that the returned count matches the rows whose audio_id is listed, and that those rows end up with delete_state 1. A check that a second call on the same data still succeeds would show the pooled RoomSQLiteQuery is being released.

@@ -21,6 +21,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -38,6 +39,54 @@
         this.database = db;
         this.playHistoryInserter = new PlayHistoryInsertionAdapter(db);
         this.playHistoryDeleter = new PlayHistoryUpdateAdapter(db);
+    }
+
+    /**
+     * Binds each entry of values in list order starting at position start. A null entry binds SQL
+     * NULL, any other entry binds as a string.
+     */
+    private static void bindStrings(SupportSQLiteProgram program, int start, List<String> values) {
+        int _argIndex = start;
+
+        for (String _item : values) {
+            if (_item == null) {
+                program.bindNull(_argIndex);
+            } else {
+                program.bindString(_argIndex, _item);
+            }
+
+            ++_argIndex;
+        }
+    }
+
+    /**
+     * Runs an already bound statement and reads the first column of every row as a string, SQL
+     * NULL becoming a null entry. The cursor is closed before the statement goes back to the pool,
+     * on success and on failure alike.
+     */
+    private List<String> queryStringColumn(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+
+        Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            List<String> _result = new ArrayList<>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                String _item;
+                if (_cursor.isNull(0)) {
+                    _item = null;
+                } else {
+                    _item = _cursor.getString(0);
+                }
+
+                _result.add(_item);
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -97,50 +146,17 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, timeLimit);
-        _argIndex = 2;
 
         // Exclusions bind in list order from position 2, and a null entry binds SQL NULL. In SQL a
         // NULL inside NOT IN makes the test unknown for every row, so the query then returns
         // nothing.
-        for (String _item : (List<String>) excludeList) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-
-            ++_argIndex;
-        }
+        bindStrings(_statement, 2, (List<String>) excludeList);
 
         // Position argCount is the final placeholder, the one after the last exclusion.
         _statement.bindLong(argCount, limit);
-        this.database.assertNotSuspendingTransaction();
 
         // Runs the query with no cancellation signal; each result row has a single text column.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        List<String> _result;
-        try {
-            // Presized to the row count. Each row's one column is read as a string, and SQL NULL
-            // becomes a null list entry.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _item_1;
-                if (_cursor.isNull(0)) {
-                    _item_1 = null;
-                } else {
-                    _item_1 = _cursor.getString(0);
-                }
-
-                _result.add(_item_1);
-            }
-        } finally {
-            // The cursor is closed before the statement goes back to the pool, on success and on
-            // failure alike.
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryStringColumn(_statement);
     }
 
     @Override
@@ -161,41 +177,9 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, timeLimit);
-        _argIndex = 2;
-
-        for (String _item : (List<String>) excludeList) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-
-            ++_argIndex;
-        }
-
+        bindStrings(_statement, 2, (List<String>) excludeList);
         _statement.bindLong(argCount, limit);
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        List<String> _result;
-        try {
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _item_1;
-                if (_cursor.isNull(0)) {
-                    _item_1 = null;
-                } else {
-                    _item_1 = _cursor.getString(0);
-                }
-
-                _result.add(_item_1);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryStringColumn(_statement);
     }
 
     @Override
@@ -218,40 +202,8 @@
             _statement.bindString(_argIndex, artist);
         }
 
-        _argIndex = 2;
-
-        for (String _item : (List<String>) filterList) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-
-            ++_argIndex;
-        }
-
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        List<String> _result;
-        try {
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                String _item_1;
-                if (_cursor.isNull(0)) {
-                    _item_1 = null;
-                } else {
-                    _item_1 = _cursor.getString(0);
-                }
-
-                _result.add(_item_1);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        bindStrings(_statement, 2, (List<String>) filterList);
+        return queryStringColumn(_statement);
     }
 
     @Override
@@ -434,17 +386,7 @@
         // The SQL text depends on the list size, so it is compiled per call rather than held as a
         // shared statement.
         SupportSQLiteStatement _stmt = _db.compileStatement(_sql);
-        int _argIndex = 1;
-
-        for (String _item : audioIDs) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-
-            ++_argIndex;
-        }
+        bindStrings(_stmt, 1, audioIDs);
 
         // All binding happens before beginTransaction(). Only the execution sits between beginTransaction() and endTransaction().
         _db.beginTransaction();
